Several channel menu items throw away something the user set up by hand, and they do it on a single tap with no way back. Clearing the custom icon or name, removing the global bookmark, unlinking the EPG channel and resetting user data all overwrite the stored value and save it at once. A mis-tap on a long popup menu costs the user a picked icon file, a typed name, a chosen folder or an EPG link. Before these items change anything, the user should be asked to confirm. Cancelling should leave the channel untouched and notify nothing.

Today ten items in the switch follow one shape. They take `this.channel` into a numbered local, assign a field, and call `saveAndThen(s)`. `s` is the shared `DoneCallback` that calls `actionListener.onMenuAction(target, itemId)` once the write finishes. Nothing stands between the tap and the write. For `clear_icon` the field goes to "" at once, for `clear_name` to null, for `globalbookmarks_remove` to -1, and for `unlink_idepgchannel` `epgSid` goes to -1 and `epgChannelId` to "". For `reset_userdata`, `resetUserData()` runs and the result is saved straight away.

That is fine for the boolean toggles. `hide_channel`, `localbookmarks_remove` and `dashboard_remove` each have a paired item that restores exactly the previous state, so a wrong tap costs one more tap. The five items above are different because they drop a value that cannot be rebuilt from the menu. The icon came from a file chooser, the name was typed into a dialog, and the bookmark folder came from `BookmarkFolderDialog`. The EPG link came from the chooser behind `link_idepgchannel`. `reset_userdata` wipes several of these at once. That difference is where I draw the line. I confirm items that discard a hand-set value, and I leave items that only flip a flag as they are.

I considered three ways to soften this. One is an undo offered after the save. This listener has no way to snapshot a channel, though, and `resetUserData()` clears fields I would have to copy one by one, which spreads knowledge of the channel's layout into a menu handler. A second is to route the question through `DialogHelper`. This file only calls its input dialog, and whether it has a yes/no variant still has to be checked. The third is a plain platform `AlertDialog` built on `this.activity`, which is an Activity since it already serves as the context for `DialogHelper` and `getString`. That needs no new resources and is certainly available, so I take it.

The dialog has no dedicated string resources, and I do not want to touch the resources for this. Its title is the tapped item's own label, `menuItem.getTitle()`. Its message is `target.getDisplayName()`, so the user sees which channel the action applies to. The positive button is `android.R.string.ok`, and the negative button is the `R.string.cancel` the file already uses for the rename dialog. A small private helper builds this and runs a `Runnable` only from the positive button. The negative button gets a null listener, which just dismisses the dialog. Back or a tap outside cancels it the same way, with no side effect.

Each of the five cases then moves its body into an anonymous `Runnable` passed to that helper, in the same anonymous-class style as the `DialogHelper.InputCallback` and `Callback` uses nearby. Inside, the body refers to the `channel` field directly instead of through a numbered local, as the rename and folder callbacks already do. `s` is final, so it can be captured. The order within each body stays the same. For `unlink_idepgchannel`, both fields are cleared, then `crossService.restart()` runs if a service exists, then the save. So the existing comment about the restart seeing the cleared in-memory link still holds. It now all happens after confirmation.

An example with the present lines: a channel whose `userIconUrl` is "/sdcard/logo.png" gets `clear_icon` tapped. `userIconUrl` becomes "" at once, the save runs, and `onMenuAction(target, R.id.clear_icon)` follows when it completes. With the new lines the same tap opens a dialog titled with the item's label and showing the channel's display name, and nothing else happens yet. Cancel leaves "/sdcard/logo.png" in place, with no save and no listener call. OK gives exactly the old sequence.

A second example is `reset_userdata` on a channel renamed to "Sport HD" and linked to an EPG channel. Today the rename and link are gone the moment the item is tapped. With the new lines both survive until the user presses OK, and then `resetUserData()` and the save run as before. The dashboard flag, channel number and home order are still kept, as the existing comment says.

The change is visible to callers in one way. For these five ids, the listener's `onMenuAction` call, which already arrived only after the save, now also waits for the user's answer, and never comes if the user cancels. `showOptionsMenu` in PlaylistChannel passes the same channel as `channel` and `target`, so the name in the dialog is the name of the channel being edited. Every other id keeps its present behaviour, including the immediate toggles, the dialog and PIN paths, and the playback items.

The return value of `onMenuItemClick` stays false for every id. The confirmation is asynchronous, so the method returns while the dialog is still open. That matches how `edit_name` and `globalbookmarks_add` already behave.

An edge case is the activity or fragment going away while the dialog is open. The write then runs from a dialog callback, just as it already does for the rename and folder dialogs. So this path probably brings no new concern beyond what those paths already accept. If the dialog is dismissed by the activity finishing, the positive listener never fires and nothing is saved, which is the safe result.

Tapping an item whose value is already empty is another case, for example `clear_name` when `userName` is null. The existing comment on `clear_icon` says `showOptionsMenu` hides that item when there is no custom icon, and the other clear items are probably hidden the same way. So I do not add a check that skips the question. If such an item ever shows up, confirming it just rewrites the same empty value.

The comments have to follow. The header says "Most items change a user field ... and persist it" and lists the dialog and PIN paths as the ones that wait for an answer. It needs a sentence naming the confirmed items and to count the confirmation among the paths that save from a callback. The class comment lists what uses `target`, and the confirmation message now does too. The `reset_userdata` comment says it "saves like the other edits", which should now say that it first asks. `clear_icon`, `globalbookmarks_remove` and `unlink_idepgchannel` each get a short note that they confirm first.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, which the helper uses. Both are platform classes.

A test should cover each of the five ids. Before the positive button, the channel fields are unchanged and `onMenuAction` has not been called. After it, the field holds the cleared value and the listener is called once with `target` and that id. After the negative button or a cancel, there is no save and no listener call. The test should also cover the toggles: `hide_channel`, `localbookmarks_remove` and `dashboard_remove` still act at once without any dialog, and the dashboard items still register their refresh.

@@ -1,15 +1,20 @@
 /*
  * Handles a tap on one item of a channel's popup menu, chosen by its menu id. Most items change a
  * user field on `channel` and persist it with `saveAndThen(s)`, so `actionListener` hears about
- * `target` only after the database write finishes. Other items open another activity or dialog, or
- * start playback or casting. Some items tell the listener at once, and `epgprogram` and
- * `play_cast` do so only when their checks pass. The dialog and PIN paths edit and save only from
- * their callbacks, after the user answers.
+ * `target` only after the database write finishes. Items that throw away a value the user set by
+ * hand (a custom icon or name, a global bookmark folder, an EPG link, or all user data) first ask
+ * for confirmation and change nothing unless the user accepts; the flag toggles, which their paired
+ * item undoes exactly, act at once. Other items open another activity or dialog, or start playback
+ * or casting. Some items tell the listener at once, and `epgprogram` and `play_cast` do so only
+ * when their checks pass. The dialog, confirmation and PIN paths edit and save only from their
+ * callbacks, after the user answers.
  */
 package app.channel;
 
 import androidx.appcompat.widget.PopupMenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -39,7 +44,7 @@
 /**
  * `showOptionsMenu` in PlaylistChannel builds this listener with the same channel as both
  * `channel` and `target`, but the fields stay separate here: edits go to `channel`, while the
- * listener, search and parent-control calls use `target`.
+ * listener, search, parent-control calls and the confirmation message use `target`.
  */
 public class MenuClickListener implements PopupMenu.OnMenuItemClickListener {
     private final PlaylistChannel channel;
@@ -77,18 +82,26 @@
 
         switch (itemId) {
             case R.id.clear_icon:
-                PlaylistChannel playlistChannel12 = this.channel;
                 // The icon is cleared to an empty string, which `showOptionsMenu` reads as no
-                // custom icon and then hides this item.
-                playlistChannel12.userIconUrl = "";
-                playlistChannel12.saveAndThen(s);
+                // custom icon and then hides this item. The picked file would be lost, so the
+                // user confirms first.
+                confirmThen(menuItem, new Runnable() {
+                    public void run() {
+                        channel.userIconUrl = "";
+                        channel.saveAndThen(s);
+                    }
+                });
                 break;
             case R.id.clear_name:
-                PlaylistChannel playlistChannel13 = this.channel;
                 // The name is cleared to null, not "", and `getDisplayName` gets it as the first
-                // candidate before `channelConfig.name`.
-                playlistChannel13.userName = null;
-                playlistChannel13.saveAndThen(s);
+                // candidate before `channelConfig.name`. The typed name would be lost, so the
+                // user confirms first.
+                confirmThen(menuItem, new Runnable() {
+                    public void run() {
+                        channel.userName = null;
+                        channel.saveAndThen(s);
+                    }
+                });
                 break;
             case R.id.dashboard_add:
                 PlaylistChannel playlistChannel9 = this.channel;
@@ -157,10 +170,14 @@
                 }).showDialog(0);
                 break;
             case R.id.globalbookmarks_remove:
-                PlaylistChannel playlistChannel7 = this.channel;
-                // -1 is the value `hasGlobalBookmark` reads as no bookmark.
-                playlistChannel7.globalBookmarkId = -1;
-                playlistChannel7.saveAndThen(s);
+                // -1 is the value `hasGlobalBookmark` reads as no bookmark. The chosen folder
+                // would be lost, so the user confirms first.
+                confirmThen(menuItem, new Runnable() {
+                    public void run() {
+                        channel.globalBookmarkId = -1;
+                        channel.saveAndThen(s);
+                    }
+                });
                 break;
             case R.id.hide_channel:
                 PlaylistChannel playlistChannel4 = this.channel;
@@ -225,9 +242,14 @@
                 break;
             case R.id.reset_userdata:
                 // Clears user fields but leaves the dashboard flag, channel number and home order,
-                // then saves like the other edits.
-                this.channel.resetUserData();
-                this.channel.saveAndThen(s);
+                // then saves like the other edits. It wipes several hand-set values at once, so it
+                // runs only after the user confirms.
+                confirmThen(menuItem, new Runnable() {
+                    public void run() {
+                        channel.resetUserData();
+                        channel.saveAndThen(s);
+                    }
+                });
                 break;
             case R.id.select_icon:
                 // As with EPG linking, the listener is told first. The picked png/jpg/jpeg file
@@ -245,19 +267,42 @@
                 this.channel.showCopyDialog(this.activity);
                 break;
             case R.id.unlink_idepgchannel:
-                PlaylistChannel playlistChannel = this.channel;
-                // -1 and an empty id together are the state `hasEpgLink` reads as unlinked.
-                playlistChannel.epgSid = -1;
-                playlistChannel.epgChannelId = "";
-                EpgCrossService epgCrossService2 = this.crossService;
-                if (epgCrossService2 != null) {
-                    // The cross service is restarted before the save runs, so it picks up the
-                    // cleared link on the in-memory channel.
-                    epgCrossService2.restart();
-                }
-                this.channel.saveAndThen(s);
+                // -1 and an empty id together are the state `hasEpgLink` reads as unlinked. The
+                // link came from the EPG chooser, so the user confirms before it is dropped.
+                confirmThen(menuItem, new Runnable() {
+                    public void run() {
+                        channel.epgSid = -1;
+                        channel.epgChannelId = "";
+                        EpgCrossService epgCrossService2 = crossService;
+                        if (epgCrossService2 != null) {
+                            // The cross service is restarted before the save runs, so it picks up
+                            // the cleared link on the in-memory channel.
+                            epgCrossService2.restart();
+                        }
+                        channel.saveAndThen(s);
+                    }
+                });
                 break;
         }
         return false;
     }
+
+    /**
+     * Asks the user to confirm an item that discards a value set by hand. The dialog is titled with
+     * the tapped item's own label and shows `target`'s display name. `onConfirmed` runs only from
+     * the positive button. Cancel, back or a tap outside change nothing and do not tell the
+     * listener.
+     */
+    private void confirmThen(MenuItem menuItem, final Runnable onConfirmed) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(menuItem.getTitle())
+                .setMessage(this.target.getDisplayName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
 }
